The bar picture is always stretched to the exact width and height of the view, so whenever a row is laid out with proportions different from the artwork, the barbell, curl bar or dumbbells look squashed or pulled. The view's padding is ignored as well, so the bar is drawn to the very edges. Screens that care about a faithful shape need a way to switch the view into a mode where the bar keeps its own proportions and sits centered inside the padded area. This should be turned on with `setKeepAspectRatio(true)`. Existing screens keep today's stretched look unless they opt in.

Today `onDraw` picks a drawable from `barType`, applies `colorFilter`, and calls `setBounds(0, 0, getWidth(), getHeight())` before drawing. The comment above that call already admits the result: the drawable is stretched to the full view size and its aspect ratio is not kept. Any difference between the view's proportions and the artwork's proportions therefore turns directly into distortion. The bounds also start at 0,0 and end at the full width and height, so any padding set on the view is drawn over.

The cause is that nothing in the drawing path looks at the drawable's own size. A `Drawable` reports it through `getIntrinsicWidth` and `getIntrinsicHeight`. The view then has to choose a rectangle inside its content area that has those proportions, instead of handing the drawable the whole view.

One option is to change the default and always fit the bar. I am not doing that. Current layouts, including the bar row in the weights list that the view holder binds, were probably tuned to look right with the stretched drawing. Flipping everyone over would change how existing screens render without anyone asking for it. So the new behaviour is opt-in through a boolean that defaults to false. When it is false, the bounds are exactly what they are now: 0, 0, `getWidth()`, `getHeight()`, with padding still ignored. Only the new mode respects padding. That matches what a caller asking for a faithful, centered bar expects, and it keeps the stretched path byte-for-byte the same in effect.

I considered wiring this to a styled attribute read in the constructor next to the bar color. The attribute array comes from `StyleableAttrs.HLBarView`, and I only know its first index. Guessing a second slot could read the wrong value, so this stays a plain public setter, `setKeepAspectRatio`, with a matching `isKeepAspectRatio` getter. Like `setBarType`, the setter schedules a redraw with `postInvalidate`, so it is safe to call from off the UI thread. It returns early when the value does not change, which avoids a pointless redraw when a recycled holder sets the same flag again.

`requestLayout` is not needed, because measuring does not depend on the mode. `onMeasure` still resolves the suggested minimums of 140 by 89 dp against the specs, and the new mode only decides where inside the measured area the picture lands. The javadoc on `setBarType` says redraw-only is enough because "the bar's size does not depend on its type". With the new mode, the drawn rectangle does depend on the type, since each drawable has its own proportions. The measured size still does not. I am rewording that comment to say that the measured size is independent of the type and that the fitted rectangle is recomputed on the next draw anyway. That keeps the justification for skipping layout accurate.

For the bounds, I am adding a reusable `Rect` field so `onDraw` does not allocate a new rectangle every frame. Either branch fills it, and `setBounds(Rect)` takes it. The fitting itself goes into a private helper that computes the content area from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, clamping the available width and height at zero. It scales uniformly by the smaller of the two ratios and centers the result, splitting the leftover space evenly with integer division, which may leave one extra pixel on the right or bottom. The rounded drawn size is also clamped to the available size, so float error can never push the rectangle past the padding.

There are edge cases. A drawable with no intrinsic size reports -1 for width or height; a plain color drawable is the usual example. Dividing by that would produce nonsense. In that case, and when the content area is empty in either direction, the helper fills the padded area and does not scale. The mode then degrades to "stretch within padding" and never divides by zero or a negative number. When padding exceeds the view size, the available size clamps to zero, so the rectangle is empty and nothing is drawn rather than something inverted.

The unsupported-type path is untouched. The `switch` still throws the same `RuntimeException` with the same message before any bounds are computed. The color filter is still built once in the constructor and applied the same way in both modes.

Here is an example with a 400 by 200 pixel view, no padding, and a drawable whose intrinsic size is 280 by 178. Today, and with the flag left false, the bounds are 0,0,400,200. That is a horizontal scale of about 1.43 against a vertical scale of about 1.12, visibly wider than the art. With the flag true, the scale is min(400/280, 200/178), which is about min(1.4286, 1.1236) = 1.1236. The drawn size is round(314.6) = 315 by 200, the horizontal offset is (400 − 315) / 2 = 42, and the bounds become 42,0,357,200.

Here is a second example: the same view and drawable with 10 pixels of padding on every side. The stretched mode still draws at 0,0,400,200, over the padding, exactly as now. In the fitted mode the available area is 380 by 180. The scale is min(1.357, 1.011) = 1.011, the drawn size is 283 by 180, and the horizontal offset is (380 − 283) / 2 = 48. That gives bounds of 58,10,341,190, fully inside the padding.

The class header comment and the comment above the bounds call also need updating, because both currently state that the bar is always stretched over the whole view. They will describe the two modes instead. The rest of the header stays true: the tint is fixed at construction, `setBarType` swaps the picture and redraws, and the minimum measured size is 140 by 89 dp. One new import, `android.graphics.Rect`, is needed for the reusable bounds.

A test should pin down three things. First, with the flag at its default the drawable's bounds equal the full view size regardless of padding, which guards the existing look. Second, with the flag on, the two worked examples above produce exactly 42,0,357,200 and 58,10,341,190. Third, a drawable with an intrinsic width of -1 gets the full padded rectangle. It is also worth checking that toggling the flag to the same value does not trigger another invalidate, and that an unsupported `barType` still throws with its existing message in both modes.

@@ -1,6 +1,8 @@
 /*
- * Draws one bar drawable, chosen by barType, stretched over the view and tinted by a color filter
- * built from the styled bar color. The constructor reads the color and builds the filter once, so
+ * Draws one bar drawable, chosen by barType, tinted by a color filter built from the styled bar
+ * color. By default the drawable is stretched over the whole view; with setKeepAspectRatio(true)
+ * it keeps its own proportions and is centered inside the padded area instead. The constructor
+ * reads the color and builds the filter once, so
  * the tint is fixed for the view's life. setBarType swaps the picture and schedules a redraw.
  * Measuring asks for at least 140 by 89 dp.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,17 @@
      * The filter is built once in the constructor, so later writes to barColor do not reach it.
      */
     public ColorFilter colorFilter;
+
+    /**
+     * When true the bar keeps the drawable's own proportions and is centered inside the padded
+     * area. When false (the default) it is stretched over the whole view, ignoring padding.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Reused bounds so drawing does not allocate a new rectangle on every frame.
+     */
+    private final Rect barBounds = new Rect();
 
     public HLBarView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.barViewStyle);
@@ -81,12 +95,44 @@
                 throw new RuntimeException("BarType " + barType.name() + " is not supported");
         }
 
-        // The drawable is fetched from resources on every draw. It is then tinted and stretched to
-        // the full view size without keeping its aspect ratio.
+        // The drawable is fetched from resources on every draw and tinted. By default it is
+        // stretched to the full view size without keeping its aspect ratio; in aspect-ratio mode
+        // it is scaled uniformly and centered inside the padded area.
         Drawable barDrawable = resources.getDrawable(barResId);
         barDrawable.setColorFilter(colorFilter);
-        barDrawable.setBounds(0, 0, getWidth(), getHeight());
+        if (keepAspectRatio) {
+            computeFittedBounds(barDrawable, barBounds);
+        } else {
+            barBounds.set(0, 0, getWidth(), getHeight());
+        }
+        barDrawable.setBounds(barBounds);
         barDrawable.draw(canvas);
+    }
+
+    /**
+     * Fits the drawable into the padded content area, keeping its intrinsic proportions and
+     * centering it. A drawable without an intrinsic size, or an empty content area, simply gets
+     * the whole padded area.
+     */
+    private void computeFittedBounds(Drawable drawable, Rect out) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int availW = Math.max(0, getWidth() - left - getPaddingRight());
+        final int availH = Math.max(0, getHeight() - top - getPaddingBottom());
+        final int intrinsicW = drawable.getIntrinsicWidth();
+        final int intrinsicH = drawable.getIntrinsicHeight();
+
+        if (intrinsicW <= 0 || intrinsicH <= 0 || availW == 0 || availH == 0) {
+            out.set(left, top, left + availW, top + availH);
+            return;
+        }
+
+        final float scale = Math.min((float) availW / intrinsicW, (float) availH / intrinsicH);
+        final int drawW = Math.min(availW, Math.round(intrinsicW * scale));
+        final int drawH = Math.min(availH, Math.round(intrinsicH * scale));
+        final int dx = (availW - drawW) / 2;
+        final int dy = (availH - drawH) / 2;
+        out.set(left + dx, top + dy, left + dx + drawW, top + dy + drawH);
     }
 
     @Override
@@ -109,11 +155,29 @@
     }
 
     /**
-     * This only redraws and requests no new layout, because the bar's size does not depend on its
-     * type. postInvalidate may be called from outside the UI thread.
+     * This only redraws and requests no new layout, because the bar's measured size does not
+     * depend on its type; in aspect-ratio mode the fitted bounds are recomputed on the next draw.
+     * postInvalidate may be called from outside the UI thread.
      */
     public void setBarType(ChainStyle barType) {
         this.barType = barType;
         postInvalidate();
     }
+
+    /**
+     * Chooses between stretching the bar over the whole view (false, the default) and keeping its
+     * proportions centered inside the padding (true). Measuring is unaffected, so this only
+     * redraws. postInvalidate may be called from outside the UI thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        postInvalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
